The set-up SQL for the shared sales schema is hard to read and easy to get wrong. Every statement splices the schema name in by string concatenation, often twice in one statement, so the SQL is broken into fragments and a missed dot or space would go unnoticed. The helper also looks up a datasource through the configuration manager in two separate places, and the lazy pool creation wraps more code in its try block than can actually fail. I want the helper simplified without changing its behaviour: the same statements, run in the same order, and the same results and exceptions for every caller.

Today createSalesSchema builds eight statements by gluing the schema name in with `+ schema +`. The view, materialized view and function statements each reference the schema twice. The orders table statement references it in both halves of a line that is already split for length. The SQL text is scattered across literal fragments, so checking a statement means reassembling it in my head, and a stray `"."` or missing space only shows up when the database rejects it. The schema name is the only varying part of these statements, so the structure can say exactly that.

I want each statement written as one readable SQL template with a token standing for the schema name. A small private helper then writes the name into every template before the batch goes to execute. I choose a `{schema}` token and the literal String.replace(CharSequence, CharSequence) over String.format. A format string would need `%s` repeated with as many arguments as occurrences, or positional `%1$s`. Positional arguments would sit awkwardly next to the function body, which already contains `$1` as its SQL parameter. With literal replace, `$1`, the quotes, the parentheses and the `>` all stay exactly as written. I do not consider regex-based replaceAll, because `$` would be special in its replacement string. The token goes in a private constant so the templates and the helper cannot drift apart.

The resolved strings must be identical to what the concatenation produces now. Take the schema "optimizer_warm", which one caller passes. The index statement today yields "CREATE INDEX orders_placed_ix ON optimizer_warm.orders (placed, total)". The template "CREATE INDEX orders_placed_ix ON {schema}.orders (placed, total)" gives the same text after replacement. For the view, the present lines give "CREATE VIEW optimizer_warm.big_orders AS SELECT id, total FROM optimizer_warm.orders WHERE total > 100". Because replace substitutes every occurrence, the template with two tokens gives the same result. I check the two split lines carefully. The customers statement keeps its break after "UNIQUE," with " name ..." continuing. The orders statement keeps its break after "orders_customer_fk" with " REFERENCES {schema}.customers (id), ...".

There is one subtle difference I need to neutralise. Concatenating a null schema writes the text "null" into the SQL, while replace with a null replacement throws NullPointerException. No caller passes null, since they all use constants. Still, I resolve the name with String.valueOf once, so even that case keeps producing the same statements as before. Replacement is a single pass, so a schema name that happens to contain the token is not expanded again.

The helper returns a new array in the same order as its input. execute still receives the statements in the same sequence: the DROP with CASCADE first, customers before orders for the foreign key, and the function last. The behaviour on failure is unchanged too. The first failing statement throws SQLException and the rest are skipped, because execute itself stays as it is. I update the comment in createSalesSchema to say what the token stands for, since the present comment speaks only of the drop, the table order and the function body and argument.

The second duplication is the configuration lookup. server casts the data of ETConfigurationManager.getDatasourcebyID, and provider calls the same method to capture the datasource. I route both through one private lookup method, so there is a single place where the test settings are consulted. server keeps its cast and still fails with ClassCastException for a datasource whose data is not a ServerIdentifier. provider still resolves the datasource once, when the provider is made, as its Javadoc says. I avoid naming the method `datasource`, because the local variable and the anonymous class's getDatasource already use that word and the shadowing would confuse readers.

In getConnectionPool the try block currently encloses the null check, the construction and the return, but only `new ConnectionPool(datasourceId)` can throw. I narrow the try to that single assignment inside the `if (pool == null)` branch. The observable behaviour is the same. The first call builds the pool and later calls reuse it. Any exception from construction, checked or unchecked, is still caught as Exception and rethrown as IllegalStateException with the original as its cause. Because nothing is assigned when construction fails, a later call retries just as it does now. Catching Exception compiles whether or not the constructor declares checked exceptions. I keep both comments and move them to the lines they describe.

I considered making the token helper public so the cache tests could use it. They also write statements like `"CREATE TABLE " + SCHEMA + ".refreshed (a INT)"`. That would widen the helper's surface and invite callers to change, which is not what this task asks for, so the helper stays private. All of the public methods keep their names, parameters and results: server, execute, createSalesSchema and provider. The calls in the cache, lookup, qualification and utility tests therefore compile and behave exactly as before.

The tests that build the schema are the natural check. The cache, lookup and statement-analysis tests call createSalesSchema and then expect the customers and orders tables, the orders_placed_ix index, the big_orders view, the order_totals materialized view and the order_count function to exist in the named schema. If they still find every object, including the function with its `$1` argument intact, the templates resolve correctly. A mistyped template would surface immediately as an SQLException from execute. The lazy pool behaviour stays covered by the test that registers a provider for the "down" datasource. There a failing construction must still surface as an IllegalStateException only when the pool is first requested, and not when the provider is made.

@@ -22,13 +22,16 @@
  */
 public final class TestDatabase {
 
+    /** Stands for the schema name in the statements of createSalesSchema. */
+    private static final String SCHEMA_TOKEN = "{schema}";
+
     private TestDatabase() {
     }
 
     public static ServerIdentifier server(String datasourceId) {
         // Assumes the datasource's data is a ServerIdentifier; any other type fails with
         // ClassCastException.
-        return (ServerIdentifier) ETConfigurationManager.getDatasourcebyID(datasourceId).getData();
+        return (ServerIdentifier) lookup(datasourceId).getData();
     }
 
     public static void execute(String datasourceId, String... statements) throws SQLException {
@@ -48,18 +51,33 @@
     public static void createSalesSchema(String schema) throws SQLException {
         // Dropping with CASCADE first lets each run rebuild the schema from scratch; customers
         // precedes orders for the foreign key. The function body is a quoted SQL string in which
-        // $1 is its INT argument.
-        execute("pg", "DROP SCHEMA IF EXISTS " + schema + " CASCADE", "CREATE SCHEMA " + schema,
-                "CREATE TABLE " + schema + ".customers (id INT PRIMARY KEY, email VARCHAR(80) CONSTRAINT customers_email_key UNIQUE,"
+        // $1 is its INT argument. Every {schema} token is written as the schema name.
+        execute("pg", inSchema(schema, "DROP SCHEMA IF EXISTS {schema} CASCADE", "CREATE SCHEMA {schema}",
+                "CREATE TABLE {schema}.customers (id INT PRIMARY KEY, email VARCHAR(80) CONSTRAINT customers_email_key UNIQUE,"
                         + " name VARCHAR(40) NOT NULL)",
-                "CREATE TABLE " + schema + ".orders (id INT CONSTRAINT orders_pkey PRIMARY KEY, customer_id INT CONSTRAINT orders_customer_fk"
-                        + " REFERENCES " + schema + ".customers (id), total NUMERIC(10, 2), placed DATE)",
-                "CREATE INDEX orders_placed_ix ON " + schema + ".orders (placed, total)",
-                "CREATE VIEW " + schema + ".big_orders AS SELECT id, total FROM " + schema + ".orders WHERE total > 100",
-                "CREATE MATERIALIZED VIEW " + schema + ".order_totals AS SELECT customer_id, sum(total) AS total FROM " + schema
-                        + ".orders GROUP BY customer_id",
-                "CREATE FUNCTION " + schema + ".order_count(INT) RETURNS BIGINT AS 'SELECT count(*) FROM " + schema
-                        + ".orders WHERE customer_id = $1' LANGUAGE SQL");
+                "CREATE TABLE {schema}.orders (id INT CONSTRAINT orders_pkey PRIMARY KEY, customer_id INT CONSTRAINT orders_customer_fk"
+                        + " REFERENCES {schema}.customers (id), total NUMERIC(10, 2), placed DATE)",
+                "CREATE INDEX orders_placed_ix ON {schema}.orders (placed, total)",
+                "CREATE VIEW {schema}.big_orders AS SELECT id, total FROM {schema}.orders WHERE total > 100",
+                "CREATE MATERIALIZED VIEW {schema}.order_totals AS SELECT customer_id, sum(total) AS total"
+                        + " FROM {schema}.orders GROUP BY customer_id",
+                "CREATE FUNCTION {schema}.order_count(INT) RETURNS BIGINT AS 'SELECT count(*) FROM {schema}.orders"
+                        + " WHERE customer_id = $1' LANGUAGE SQL"));
+    }
+
+    /**
+     * Writes the schema name in place of every {schema} token of each statement, keeping their
+     * order.
+     */
+    private static String[] inSchema(String schema, String... statements) {
+        // valueOf keeps a null schema written as "null", as concatenation did.
+        String name = String.valueOf(schema);
+        String[] resolved = new String[statements.length];
+        for (int i = 0; i < statements.length; i++) {
+            // replace is literal, so $1 and the other characters of a statement stay as written.
+            resolved[i] = statements[i].replace(SCHEMA_TOKEN, name);
+        }
+        return resolved;
     }
 
     /**
@@ -67,24 +85,24 @@
      * is first asked for.
      */
     public static IConnectionPoolProvider provider(String datasourceId) {
-        IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(datasourceId);
+        IETDatasource datasource = lookup(datasourceId);
         return new IConnectionPoolProvider() {
             private IConnectionPool pool;
 
             @Override
             public IConnectionPool getConnectionPool() {
-                try {
-                    // The pool is created on the first getConnectionPool call and reused after
-                    // that, so making a provider opens nothing.
-                    if (pool == null) {
+                // The pool is created on the first getConnectionPool call and reused after that,
+                // so making a provider opens nothing.
+                if (pool == null) {
+                    try {
                         pool = new ConnectionPool(datasourceId);
+                    } catch (Exception e) {
+                        // Any exception from building the pool is rethrown unchecked, with the
+                        // original as its cause.
+                        throw new IllegalStateException(e);
                     }
-                    return pool;
-                } catch (Exception e) {
-                    // Any exception from building the pool is rethrown unchecked, with the
-                    // original as its cause.
-                    throw new IllegalStateException(e);
                 }
+                return pool;
             }
 
             @Override
@@ -93,4 +111,9 @@
             }
         };
     }
+
+    private static IETDatasource lookup(String datasourceId) {
+        // Every datasource of the test settings is resolved through the configuration manager here.
+        return ETConfigurationManager.getDatasourcebyID(datasourceId);
+    }
 }
